The code that fills gaps in a resume row is harder to read than it needs to be. Every field repeats the same inline check for a stored non-blank value, the test for an id-shaped title sits in the middle of the flow as a long chain, and the metadata lookup goes through a mutable variable that is only reassigned once. Please tidy this so that each rule is stated once and the merge reads as a plain list of fields. Behaviour must stay exactly as it is: the same rows fetched, the same values merged, and the same rows saved, stashed or skipped.

The merge into `updated` follows one rule: a stored value wins if it is not blank, and otherwise the metadata value is used. That rule is written out by hand for `posterUrl`, `backgroundUrl`, `logoUrl`, `rating`, `episodeTitle`, `episodeThumbnailUrl` and `synopsis`, and once more for `addonId` when `rawId` is derived. Eight copies of `?.takeIf { !it.isNullOrBlank() }` are eight chances for a future field to get it subtly wrong. Each copy is also slightly confused, because the safe call already guarantees that `it` is not null, yet the lambda checks for null again.

The second source of noise is `item.entity`, which is spelled out on almost every line of the identifier, title, merge and save logic. The function works on one row throughout, so a local `entity` says the same with less text. It also makes clear that the comparison, the copy and the stash key all refer to the same row.

For the repeated rule I want a small private extension on `String?` that returns the string when it has visible text and null otherwise. Each field then reads as `entity.posterUrl.nonBlankOrNull() ?: meta.poster`, which keeps the elvis operator and therefore the order of precedence in plain sight. I considered an extension that takes the fallback as an argument, but `rawId` needs a non-null result and `synopsis` has two fallbacks. Returning null and leaving the fallback to `?:` suits both without overloads.

The title check is a chain of six conditions, three of which are the same case-insensitive comparison against a different id. Moving it to a private function that takes the title and a list of known ids turns those three into a single `any`. The function takes plain strings and not the row, so it depends on nothing but the values it compares. The `entity.addonId ?: ""` fallback goes into the list exactly as it stands today, so I do not have to argue about what a missing addon id means there.

One difference inside that check is that the list is built before the function runs, so `contentId` and `addonId` are read even for a title that is blank. These are probably plain properties of a stored row, so reading them early has no effect beyond a tiny allocation. The comparisons themselves are still joined with `||`, in the same order as now.

Take a row with `addonId` "abc:2:5" and title "ABC". The present lines give `rawId` "abc:2:5" and `metaId` "abc", and the second condition matches because case is ignored, so `titleIsAddonId` is true. Under the new lines `nonBlankOrNull()` returns "abc:2:5", `metaId` is again "abc", and the list starts with "abc", so `any` matches on its first element and the flag is true as well. If the title were "Some Show" and the content id "addon_series_abc:2:5", no comparison, prefix or pattern would match, and both forms would give false.

Now take a row whose `posterUrl` is three spaces, where the metadata offers "p.jpg". Today `takeIf` drops the blank string and the elvis operator picks "p.jpg". The extension returns null for the same three spaces, so the result is "p.jpg" again. With a stored "own.jpg" both versions keep "own.jpg", and with a null `posterUrl` both fall through to the metadata. If the stored value is blank and the metadata has no poster either, both end with null, and such a row still counts as changed because null differs from three spaces.

The lookup uses `var detail`, an `if` that fills it on a cache miss, and then `val meta = detail ?: return`. This is a two-step fallback, and one expression states it directly: the cached value, or else the fetch bounded to 8000 milliseconds, or else return. `withTimeout` still runs only when the cache yields null, because the right-hand side of `?:` is evaluated lazily. On a timeout it still throws and does not produce null, so the comment about that stays and simply moves above the expression. Switching to `withTimeoutOrNull` would look tempting here, but it would turn an exception into a silent return, which is a change of behaviour and outside this task.

At the end, `if (updated == item.entity)` returns and is then followed by an `else if`. Since the first branch always leaves the function, the `else` carries no information. An early return on one line, followed by the choice between stashing and saving, keeps the same three outcomes. The limit of 64 stashed entries and the key made of `addonId`, a colon and the content id are untouched.

The local `entity` deserves a moment of thought, because the function can suspend during the fetch. Today `item.entity` is read again after that point, so if some other code replaced the row on the same item in the meantime, the present lines would merge into the newer one. I expect `entity` to be a read-only property, in which case the two forms are identical, but that declaration still has to be checked. If it turned out to be mutable, the local would have to be taken again after the lookup.

I am leaving the `isNullOrBlank()` calls in `needsMeta` alone apart from the shorter receiver. They ask a yes or no question and do not choose a value, so the extension would make them longer and no clearer. The `when` for the title also stays, since its rule is different: it replaces a stored value that is present but shaped like an id, and only if `meta.name` has text.

Tests should pin down equivalence. Useful cases are a blank, a null and a filled stored value for at least one merged field, and a synopsis that falls through to the episode overview and then to the show description. For titles I would cover a blank one, one equal to each of the three ids in different case, one starting with "addon_" and one such as "tt123", plus an ordinary name that must not match. A cached detail should cause no fetch, a null result from the fetch should leave the row unsaved, and metadata that adds nothing should neither save nor stash.

@@ -18,6 +18,16 @@
 import tv.mitalin.iptv.data.db.ResumeDao
 import tv.mitalin.iptv.ui.addon.AddonsBrowseActivity
 
+// A stored value counts only when it has visible text, so a blank one reads as missing.
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+// A title needs enrichment when it is blank or still looks like a raw id.
+private fun looksLikeRawId(title: String, knownIds: List<String>): Boolean =
+    title.isBlank() ||
+        knownIds.any { title.equals(it, ignoreCase = true) } ||
+        title.startsWith("addon_", ignoreCase = true) ||
+        Regex("^tt\\d+.*", RegexOption.IGNORE_CASE).matches(title)
+
 suspend fun resumeMetaUpdater(
     scope: Semaphore,
     item: ResumeItem,
@@ -31,8 +41,9 @@
     scope.acquire()
     try {
         // Derive metadata identifiers from the persisted row.
-        val rawId = item.entity.addonId?.takeIf { !it.isNullOrBlank() }
-            ?: item.entity.contentId
+        val entity = item.entity
+        val rawId = entity.addonId.nonBlankOrNull()
+            ?: entity.contentId
                 .removePrefix("addon_series_")
                 .removePrefix("addon_movie_")
         // Strips two trailing numeric segments, so "abc:2:5" becomes "abc", while a single segment
@@ -40,70 +51,63 @@
         val metaId = rawId.replace(Regex(":\\d+:\\d+$"), "")
         // The type falls back to the addon type, then the content type, and then to "series" only
         // when a season is stored.
-        val metaType = item.entity.addonType
-            ?: item.entity.contentType
-            ?: if (item.entity.season != null) "series" else "movie"
+        val metaType = entity.addonType
+            ?: entity.contentType
+            ?: if (entity.season != null) "series" else "movie"
 
-        // A title needs enrichment when it is blank or still looks like a raw id.
-        val titleIsAddonId = item.entity.title.isBlank() ||
-            item.entity.title.equals(metaId, ignoreCase = true) ||
-            item.entity.title.equals(item.entity.addonId ?: "", ignoreCase = true) ||
-            item.entity.title.equals(item.entity.contentId, ignoreCase = true) ||
-            item.entity.title.startsWith("addon_", ignoreCase = true) ||
-            Regex("^tt\\d+.*", RegexOption.IGNORE_CASE).matches(item.entity.title)
+        val titleIsAddonId = looksLikeRawId(
+            entity.title,
+            listOf(metaId, entity.addonId ?: "", entity.contentId)
+        )
         // Force refresh alone triggers a fetch only when both the background and the episode
         // thumbnail are blank; an id-like title or a blank poster always triggers one.
         val needsMeta = (forceRefresh &&
-            item.entity.backgroundUrl.isNullOrBlank() &&
-            item.entity.episodeThumbnailUrl.isNullOrBlank()) ||
+            entity.backgroundUrl.isNullOrBlank() &&
+            entity.episodeThumbnailUrl.isNullOrBlank()) ||
             titleIsAddonId ||
-            item.entity.posterUrl.isNullOrBlank()
+            entity.posterUrl.isNullOrBlank()
         if (!needsMeta) return
         if (metaId.isBlank()) return
 
         // Reuse the cache first; fetch on a miss, bounded to 8 seconds.
-        var detail = AddonMetaCache.get(metaType, metaId)
-        if (detail == null) {
-            // On timeout, withTimeout throws, so nothing is written and finally still releases the
-            // permit.
-            detail = withTimeout(8000L) { fetchMeta(activity, metaId, metaType) }
-        }
-        val meta = detail ?: return
+        // On timeout, withTimeout throws, so nothing is written and finally still releases the
+        // permit.
+        val meta = AddonMetaCache.get(metaType, metaId)
+            ?: withTimeout(8000L) { fetchMeta(activity, metaId, metaType) }
+            ?: return
 
         // An episode match needs both a season and an episode number; otherwise the episode fields
         // keep their stored values.
-        val video = if (metaType == "series" && item.entity.season != null && item.entity.episodeNum != null) {
-            meta.videos?.firstOrNull { it.season == item.entity.season && it.episode == item.entity.episodeNum }
+        val video = if (metaType == "series" && entity.season != null && entity.episodeNum != null) {
+            meta.videos?.firstOrNull { it.season == entity.season && it.episode == entity.episodeNum }
         } else null
 
         // Stored non-blank values always win and metadata only fills the gaps; the synopsis
         // prefers the episode overview over the show description.
-        val updated = item.entity.copy(
+        val updated = entity.copy(
             // Replace an id-shaped title with the resolved show name.
             title = when {
                 titleIsAddonId && !meta.name.isNullOrBlank() -> meta.name
-                else -> item.entity.title
+                else -> entity.title
             },
-            posterUrl = item.entity.posterUrl?.takeIf { !it.isNullOrBlank() } ?: meta.poster,
-            backgroundUrl = item.entity.backgroundUrl?.takeIf { !it.isNullOrBlank() } ?: meta.background,
-            logoUrl = item.entity.logoUrl?.takeIf { !it.isNullOrBlank() } ?: meta.logo,
-            rating = item.entity.rating?.takeIf { !it.isNullOrBlank() } ?: meta.imdbRating,
-            episodeTitle = item.entity.episodeTitle?.takeIf { !it.isNullOrBlank() } ?: video?.title,
-            episodeThumbnailUrl = item.entity.episodeThumbnailUrl?.takeIf { !it.isNullOrBlank() } ?: video?.thumbnail,
-            synopsis = item.entity.synopsis?.takeIf { !it.isNullOrBlank() }
-                ?: video?.overview ?: meta.description
+            posterUrl = entity.posterUrl.nonBlankOrNull() ?: meta.poster,
+            backgroundUrl = entity.backgroundUrl.nonBlankOrNull() ?: meta.background,
+            logoUrl = entity.logoUrl.nonBlankOrNull() ?: meta.logo,
+            rating = entity.rating.nonBlankOrNull() ?: meta.imdbRating,
+            episodeTitle = entity.episodeTitle.nonBlankOrNull() ?: video?.title,
+            episodeThumbnailUrl = entity.episodeThumbnailUrl.nonBlankOrNull() ?: video?.thumbnail,
+            synopsis = entity.synopsis.nonBlankOrNull() ?: video?.overview ?: meta.description
         )
         // An equal copy means the metadata added nothing, so there is no write and the counter is
         // not bumped.
-        if (updated == item.entity) {
-            return
-        } else if (activity.excludedKeys.contains(item.entity.contentId)) {
+        if (updated == entity) return
+        if (activity.excludedKeys.contains(entity.contentId)) {
             // Excluded row: stash the update instead of writing it.
             // The stash is cleared once it reaches 64 entries.
             if (activity.pendingRowsByKey.size >= 64) activity.pendingRowsByKey.clear()
             // The key joins the addon id and the content id, so a later update for the same row
             // replaces the earlier one.
-            activity.pendingRowsByKey[addonId + ":" + item.entity.contentId] = updated
+            activity.pendingRowsByKey[addonId + ":" + entity.contentId] = updated
         } else {
             resumeDao.upsert(updated)
         }
